On the add-fence screen, the radius picker's Cancel button works exactly like Confirm. Scrolling the wheel already changes the stored radius, the label and the circle on the map. Cancelling therefore keeps whatever radius the wheel last landed on, and that radius is what gets sent when the fence is saved.

Cancel should put everything back to the radius that was in effect when the picker was opened: the wheel position, the label, the drawn circle and the value submitted later. Otherwise a user who backs out of a change silently saves a fence with a different size.

Today the wheel's onItemSelected listener applies every scroll step right away. It sets radiusIndex to the new index and writes the matching text into texMi. Once latitude is set, it also clears the map and draws the marker and a new circle. The confirm and cancel handlers both only change visibility: they hide linView and show wancheng and texMi. The comment above quxiao admits that it does not restore the earlier radius. So the two buttons behave identically, and the Cancel label promises something the code never does.

This matters because initData builds the "radius" parameter from radiusIndex. Take a user who opens the picker at index 2, scrolls to index 6, and taps Cancel. The label still reads "半径900米", a 900 m circle stays on the map, and a later tap on finish sends "900". With the intended behaviour, the same steps leave radiusIndex at 2, the label at "半径500米", a 500 m circle, and "500" in the request.

To restore anything I first need to know what to restore. I will keep a second int field next to radiusIndex that records the radius at the moment the picker opens. It starts at 2, the same as radiusIndex, so the two agree before any interaction. The picker opens in exactly two places: the click listener on texMi, and the marker click listener installed in onCameraChangeFinish. Both will copy radiusIndex into the new field before making linView visible. The marker listener set in onLocationChanged only returns false and never shows the picker, so it needs nothing.

The restore itself is the harder part. Cancel has to redraw the circle at the old radius, and right now the only drawing code is two copies of a thirteen-branch if-chain. One copy sits in the wheel listener and one in the camera listener. They differ only in the literal radius, which is always (radiusIndex + 3) × 100. A third copy in the cancel handler is out of the question. I will move the circle drawing into one private method that computes the radius from radiusIndex with that formula and keeps the same fill colour, stroke colour and 1-pixel stroke. A second private method will do what the wheel listener does before drawing: clear the map, add the marker at latitude and longitude, then call the circle method. The wheel listener and the cancel handler then share that redraw. The camera listener keeps its own clear(true) and its marker built from the query point, and only its if-chain is replaced by the circle method.

I considered letting cancel route through the wheel listener by moving the wheel back and relying on its callback. The wheel library's setCurrentItem probably only repositions the view without firing onItemSelected. Leaning on that callback would make the behaviour depend on a library detail I have not checked. So the cancel handler sets the state itself: radiusIndex, then wheelview.setCurrentItem so the wheel shows the restored row next time, then the label text from mOptionsItems, then the redraw. mOptionsItems is already a final local declared before the button listeners, so the anonymous class can read it.

For the wheel I use the bound field wheelview rather than the wheelView local in onCreate. They refer to the same view, and the field avoids capturing a non-final local in an anonymous class.

The cancel handler mirrors the wheel listener's guard. If latitude is still null, there is no fix and no camera move yet, so nothing has been drawn. In that case only the index, wheel and label are restored and no redraw happens. The next camera move then draws the circle with the restored radiusIndex, as it already does with whatever radiusIndex holds. If radiusIndex already equals the saved value, cancel skips the restore entirely and just hides the panel, so the map is not cleared and redrawn for nothing.

One behavioural subtlety in the extracted code concerns the wheel listener's order. It used to clear the map and add the marker before assigning radiusIndex, then pick a branch. Now it assigns radiusIndex and sets the label first, then clears, adds the marker and draws. The result on the map is the same marker and the same circle, because the marker never depended on radiusIndex.

The circle is still centred on latLng and the marker on latitude and longitude, exactly as before. I am not touching the case where latLng might still be null while latitude is set. That would change behaviour beyond what this task asks for, so the comment explaining that mismatch moves with the code into the redraw method.

Another difference from the chains: they drew nothing for an index outside 0 to 12, while the formula would draw a circle for any index. radiusIndex only ever comes from the wheel, whose adapter holds the thirteen entries of mOptionsItems, or from the saved value, which was itself copied from radiusIndex. So in practice the output is identical. For example, index 0 gives 300, index 7 gives 1000 and index 12 gives 1500, the same literals the chains used.

Confirm needs no change. It still only hides the panel and keeps whatever the wheel applied, which now makes it the real accepting action. Its comment stays accurate.

Several comments have to follow the code. The comment above quxiao must describe the restore instead of denying it. The comment above the option list says index n means (n + 3) × 100 "in the if-chains that draw the circle". It should name the new circle method instead, while still pointing at initData and the list as the places to keep in step. The comment above the texMi listener and the one above the marker listener should mention that opening the picker remembers the current radius. The wheel listener's comment about the branch chain goes away together with the chain.

initData, the request parameters, onLocationChanged and the geocode callback do not change. Nothing outside this class calls the picker code. onLocationChanged and onRegeocodeSearched keep their signatures and behaviour, and the clusterId extra is read the same way.

A test should pin down the core case: open the picker through texMi at the default index 2, select index 6 through the wheel listener, then click quxiao. radiusIndex should be 2 again, texMi should read "半径500米", and initData should put "500" in the radius parameter. A second case covers confirm: the same steps ending with queding should leave index 6 and "900". A third case covers cancel before any location fix: with latitude null, the label and index must still revert without touching the map.

@@ -115,6 +115,11 @@
      * Index into the wheel items, from 0 to 12. The start value 2 stands for 500 metres.
      */
     private int radiusIndex = 2;
+    /**
+     * The radiusIndex in effect when the picker was last opened. Cancel puts radiusIndex back to
+     * this value, since the wheel applies every scroll step at once.
+     */
+    private int radiusBeforePicker = 2;
 
     /**
      * Created in initLocate and released in onDestroy. onLocationChanged stops it after the first
@@ -155,10 +160,12 @@
         linView.setVisibility(View.GONE);
         texMi.setVisibility(View.VISIBLE);
         // Tapping the radius label opens the picker but leaves the finish button and label
-        // visible. A marker tap instead hides both.
+        // visible. A marker tap instead hides both. Either way the current radius is remembered
+        // so that cancel can return to it.
         texMi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                radiusBeforePicker = radiusIndex;
                 linView.setVisibility(View.VISIBLE);
             }
         });
@@ -167,8 +174,8 @@
         setEditTextInhibitInputSpaChat(minname);
 
         // The order of this list is what gives each wheel index its radius. Index n means (n + 3)
-        // × 100 metres, both in the if-chains that draw the circle and in the radius sent by
-        // initData. Adding, removing or reordering entries means changing all three places.
+        // × 100 metres, both in drawFenceCircle and in the radius sent by initData. Adding,
+        // removing or reordering entries means changing all three places.
         final List<String> mOptionsItems = new ArrayList<>();
         mOptionsItems.add("半径300米");
         mOptionsItems.add("半径400米");
@@ -200,90 +207,11 @@
                     texMi.setText(mOptionsItems.get(index));
                     return;
                 }
-                // clear() removes every overlay, including the marker, so the marker is added
-                // again before the new circle.
-                mapView.getMap().clear();
-
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.tianjia_icon_dizhi2));
-                // The marker is placed from latitude and longitude, but the circle below is
-                // centred on latLng. latLng is set only when a camera move finishes.
-                markerOption.position(new LatLng(latitude, longitude));
-                markerOption.period(100);
-                mapView.getMap().addMarker(markerOption);
-
                 // Example: scrolling to index 4 sets radiusIndex to 4, shows "半径700米" on the label
                 // and draws a 700 m circle.
                 radiusIndex = index;
                 texMi.setText(mOptionsItems.get(index));
-                // Exactly one branch matches for each index from 0 to 12. Each draws the same
-                // fill, stroke colours and 1-pixel stroke, and only the radius changes, always
-                // (index + 3) × 100.
-                if (radiusIndex == 0) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(300).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 1) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(400).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 2) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(500).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 3) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(600).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 4) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(700).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 5) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(800).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 6) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(900).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 7) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1000).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 8) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1100).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 9) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1200).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 10) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1300).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 11) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1400).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 12) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1500).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
+                redrawFence();
 
 
 
@@ -299,11 +227,21 @@
                 texMi.setVisibility(View.VISIBLE);
             }
         });
-        // Cancel hides the picker in the same way as confirm. It does not restore the earlier
-        // radius, because radiusIndex and the circle were updated while scrolling.
+        // Cancel hides the picker like confirm, but first puts back the radius that was in effect
+        // when the picker opened, because radiusIndex, the label and the circle follow the wheel
+        // while scrolling.
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (radiusIndex != radiusBeforePicker) {
+                    radiusIndex = radiusBeforePicker;
+                    wheelview.setCurrentItem(radiusIndex);
+                    texMi.setText(mOptionsItems.get(radiusIndex));
+                    // Without a centre nothing is drawn yet, as in the wheel listener.
+                    if (latitude != null) {
+                        redrawFence();
+                    }
+                }
                 linView.setVisibility(View.GONE);
                 wancheng.setVisibility(View.VISIBLE);
                 texMi.setVisibility(View.VISIBLE);
@@ -470,78 +408,16 @@
 
                 // Redraws the circle with the stored radiusIndex, so the chosen radius carries
                 // over after a camera move.
-                if (radiusIndex == 0) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(300).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 1) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(400).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 2) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(500).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 3) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(600).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 4) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(700).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 5) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(800).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 6) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(900).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 7) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1000).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 8) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1100).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 9) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1200).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 10) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1300).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 11) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1400).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
-                if (radiusIndex == 12) {
-                    circle = mapView.getMap().addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(1500).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
-                }
+                drawFenceCircle();
                 // Set again on each camera move and replaces the listener from onLocationChanged.
-                // Tapping the marker opens the picker and hides the finish button and label, and
-                // returning false lets the map's own marker click handling go on.
+                // Tapping the marker remembers the current radius for cancel, opens the picker and
+                // hides the finish button and label, and returning false lets the map's own marker
+                // click handling go on.
                 mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
                     @Override
                     public boolean onMarkerClick(Marker marker) {
+                        radiusBeforePicker = radiusIndex;
                         wancheng.setVisibility(View.GONE);
                         texMi.setVisibility(View.GONE);
                         linView.setVisibility(View.VISIBLE);
@@ -555,6 +431,36 @@
         });
 
 
+    }
+
+    /**
+     * Clears every overlay, then draws the marker at latitude and longitude and the circle for
+     * the current radiusIndex. Callers check that latitude is set first.
+     */
+    private void redrawFence() {
+        // clear() removes every overlay, including the marker, so the marker is added again
+        // before the new circle.
+        mapView.getMap().clear();
+
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.tianjia_icon_dizhi2));
+        // The marker is placed from latitude and longitude, but the circle is centred on latLng.
+        // latLng is set only when a camera move finishes.
+        markerOption.position(new LatLng(latitude, longitude));
+        markerOption.period(100);
+        mapView.getMap().addMarker(markerOption);
+
+        drawFenceCircle();
+    }
+
+    /**
+     * Adds the fence circle at latLng. Wheel index n stands for (n + 3) × 100 metres, the same
+     * rule initData uses for the radius it sends, so index 2 draws 500 m and index 12 draws 1500 m.
+     */
+    private void drawFenceCircle() {
+        circle = mapView.getMap().addCircle(new CircleOptions()
+                .center(latLng)
+                .radius((radiusIndex + 3) * 100).fillColor(getBaseContext().getResources().getColor(R.color.th)).strokeColor(getBaseContext().getResources().getColor(R.color.th2)).strokeWidth(1));
     }
 
     /**
